The only way back from the short group panel to the big group list is a tap on the panel's title. A screen that hosts this menu cannot send it back itself, so a back press has no sensible way to step up one level before leaving the screen. Let the host ask the menu to return to the big list, and tell it whether there was an open panel to leave, so that it can otherwise carry on with its own back handling. Observers should hear about this return exactly as they do for a title tap, which must keep behaving as it does now.

The whole way back lives inside the anonymous click listener on tvSelectMainType. It makes the big list visible through setMainTypeRecyclerViewVisibility, refreshes bigGroupMenuAdapter, hides llSubLayout and then tells the public listener through tvMainTypeVisibility. All of that is reachable only by a tap. A host that receives a back press while the panel is open has nothing to call, so it either leaves the screen one level too early or has to reach into the child views.

Reaching in is a poor answer. A host could look up the title view and fire its click, but the click runs the full sequence whatever is showing and returns nothing. The host would still not know whether the press had been used up, which is the one thing a back handler has to decide. It could track the mode reported to ModeObservable, but then every host keeps its own copy of a state the view already has.

So I want one public method, closeShortGroupPanel, that returns a boolean: true when it has gone back to the big list, false when the big list was already there. A back handler can call it and fall through to its normal behaviour on false. I prefer this to having the view intercept the back key itself, because that would change what existing screens do without their asking and would depend on the view having focus.

The steps themselves move unchanged into a private showBigGroupList, shared by the title tap and the new method. The order matters to anyone observing: the big list becomes visible and the mode is reported first, the adapter is refreshed next, the panel is hidden, and the listener is called last with a false flag. Keeping one copy means the two ways back cannot drift apart. The title tap calls the helper directly, without the new check, so it stays as unconditional as it is today.

The check needs some care. Testing llSubLayout looks natural, but the mode is reported while the panel is still visible. An observer that called closeShortGroupPanel from its onChange would then pass the check again and recurse without end. Testing mainTypeRecyclerView instead avoids that, since the list is made visible before the report goes out. A nested call finds it visible and returns false. It also matches how the mode is derived, where a visible big list means MODE_CLOSED. I assume the layout starts with the big list visible, which is probably so but should be checked.

Take a user who has opened a big group and chosen a short group in it. Today a title tap reports MODE_CLOSED and passes that stored big group with false to the listener, while a back press in the host has no counterpart. With the new method, the host's call produces the same two notifications and gets true. A second call right after finds the list visible, reports nothing and returns false, so the host can leave. If no short group has been chosen yet, the listener receives null and false, as it does for a tap.

Two comments stop being accurate once there is a second way back. The header says that a title tap notifies the listener field, and the field's own comment names the title tap as the only source of that call. Both have to mention the new path, because a listener written on the assumption that the user touched the title will now also hear from the host's call.

A test should open a big group, call the method and expect true, the big list visible, the panel gone, one MODE_CLOSED and one listener call with false. A repeated call should return false with no further callbacks. Calling it from inside onChange should return false and end normally, and a title tap should still give the same notifications in the same order.

@@ -3,8 +3,9 @@
  * short groups of that big group. The view acts as the listener of both adapters. A big group tap
  * swaps the big list for the panel, and a title tap swaps back. A short group tap is stored,
  * passed to the big adapter and forwarded to an outside listener. Each swap of the big list's
- * visibility is reported to an optional ModeObservable, and a title tap also notifies the public
- * listener field.
+ * visibility is reported to an optional ModeObservable. The host can also swap back through
+ * closeShortGroupPanel, for example on a back press. Both ways back notify the public listener
+ * field.
  */
 package com.garnonia.iclaims.picture.base.view;
 
@@ -53,7 +54,8 @@
      */
     protected ModeObservable modeObservable;
     /**
-     * In this class only its tvMainTypeVisibility is ever called, from the title tap.
+     * In this class only its tvMainTypeVisibility is ever called, on each return to the big list
+     * by a title tap or by closeShortGroupPanel.
      */
     public BigGroupMenuAdapter.OnBigGroupSelectedListener listener;
     public GroupMenuView(Context context) {
@@ -97,21 +99,11 @@
             }
         };
         mainTypeRecyclerView.addItemDecoration(itemDecoration);
-        // Tapping the title goes back to the big group list. The listener gets a null big group
-        // when no short group has been chosen yet.
+        // Tapping the title goes back to the big group list.
         tvSelectMainType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMainTypeRecyclerViewVisibility(View.VISIBLE);
-                // Redraws the big list on the way back, so that a short group choice passed to the
-                // big adapter by onShortGroupSelected shows once the list is visible again.
-                bigGroupMenuAdapter.notifyDataSetChanged();
-                llSubLayout.setVisibility(View.GONE);
-                if(null != listener) {
-                    // The flag is always false here, because the panel was hidden just before it
-                    // is read.
-                    listener.tvMainTypeVisibility(selectGroupData == null ? null : selectGroupData.getSelectedBigGroup(), llSubLayout.getVisibility() == View.VISIBLE ? true : false);
-                }
+                showBigGroupList();
             }
         });
     }
@@ -124,6 +116,37 @@
         // A visible big list means MODE_CLOSED and a hidden one MODE_OPEN; for example,
         // onBigGroupSelected passes GONE, which reports MODE_OPEN.
         modeObservable.onChange(mainTypeRecyclerViewVisibility == View.VISIBLE ? ModeObservable.MODE_CLOSED : ModeObservable.MODE_OPEN);
+    }
+
+    /**
+     * Goes back from the short group panel to the big group list, for example on a back press.
+     * Returns true when it has gone back, and false when the big list was already visible; in that
+     * case nothing changes and nothing is reported.
+     */
+    public boolean closeShortGroupPanel() {
+        // The big list becomes visible before any callback runs, so a call made from inside a
+        // callback returns false here instead of starting over.
+        if (mainTypeRecyclerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showBigGroupList();
+        return true;
+    }
+
+    /**
+     * Swaps the panel for the big group list. The listener gets a null big group when no short
+     * group has been chosen yet.
+     */
+    private void showBigGroupList() {
+        setMainTypeRecyclerViewVisibility(View.VISIBLE);
+        // Redraws the big list on the way back, so that a short group choice passed to the big
+        // adapter by onShortGroupSelected shows once the list is visible again.
+        bigGroupMenuAdapter.notifyDataSetChanged();
+        llSubLayout.setVisibility(View.GONE);
+        if(null != listener) {
+            // The flag is always false here, because the panel was hidden just before it is read.
+            listener.tvMainTypeVisibility(selectGroupData == null ? null : selectGroupData.getSelectedBigGroup(), llSubLayout.getVisibility() == View.VISIBLE ? true : false);
+        }
     }
 
     @Override
